A search for `cats -dogs` ignores the minus today, so dogs becomes one more searched word and the query asks for the very rows the user wants gone. Outside exact-phrase mode, a minus at the start of a word or quoted phrase should leave out rows containing it, and the normalized term list should no longer hold it. A hyphenated word such as `-ice-cream` counts as one exclusion. Hyphens inside words, double dashes, minuses inside quotes, exact-phrase searches and queries made only of exclusions should behave as they do now.

The gap starts in TOKEN_PATTERN. It recognises three things: a double-quoted run, NEAR with an optional distance, and a run of letters, digits, marks or underscores. A minus belongs to none of them, so it falls between matches and vanishes before any logic can look at it. Both normalizeTerms and buildMatchQuery feed their text straight into that pattern, so neither can know that the user put a minus in front of a word.

Take `cats -dogs` in ALL_WORDS mode, and write each word's query text as the bare word for simplicity. The present tokens are `cats` and `dogs`, the same as for `cats dogs`, so the match string is built from both as searched words, most likely `cats dogs`. With the new lines it is `(cats) NOT (dogs)`. The term list holds both words today and holds only `cats` afterwards.

This matters in practice because SearchTargets and SearchTask both call buildMatchQuery with ALL_WORDS. In that mode the lost minus is at its worst: the user asks for fewer rows about dogs and gets only rows that mention them. The two callers pass the same arguments as before and need no change.

The obvious place for the feature is TOKEN_PATTERN itself, with an optional leading minus and a new kind of token. I decide against it. The pattern is public, and the mapping from match to token happens in ColorScheme2, which would then receive text beginning with a minus that it probably does not expect. Splitting the exclusions off the raw query first leaves the tokens exactly as they are. Each excluded operand can then go through the same tokenizer on its own.

EXCLUSION_PATTERN accepts a minus only at the start of the query or after whitespace, so `well-known` is untouched. The operand may not begin with another minus, which keeps `git --force` a search for both words. A free-standing minus, as in `a - b`, has whitespace after it and does not match. In `a -> b` the operand is just `>`, which yields no tokens and is skipped, so the match string stays what it was.

Quotes need care. In `"left -right" margin` the minus follows a space but sits inside a phrase. The pattern therefore has a first branch that consumes a whole quoted run without setting group 1, and splitExclusions passes over such a match. It pairs quotes from left to right just as TOKEN_PATTERN does, so the two should agree on what is quoted. A minus directly before a quoted run takes the whole phrase as its operand. A minus before a quote that never closes matches nothing and is ignored as it is today.

Hyphenated exclusions rule out the simplest operand, a single word run. With that, `cats -ice-cream` would exclude `ice` and leave `-cream` behind, which the tokenizer would then turn into the searched word `cream`. So an unquoted operand reaches to the next whitespace or quote. `ice-cream` then tokenizes into two words, and building it in ALL_WORDS mode means a row must contain both to be dropped. Excluding rows that mention only ice would be too greedy.

To build an operand the same way as the main query, I move the token loop into a private buildMatchExpression, and buildMatchQuery calls it once for the searched text and once per operand. NEAR comes out right without extra code. The header already says that a NEAR without words on both sides becomes the literal `near*`, and an operand such as `NEAR/3` is exactly that case, so it excludes `near*`.

The shape of the result follows from operator binding. The NEAR(...) groups and the `near*` prefix suggest that the string goes to SQLite FTS5, where NOT is a binary operator with a left side and a right side. I put the searched part in parentheses, because any-word mode joins with OR and `a OR b NOT c` would subtract c from b alone. The exclusions share one parenthesis joined by OR, giving `(a OR b) NOT (c OR d)`. An operand of several words needs no parentheses of its own there, since implicit AND binds tighter than OR in FTS5. If a caller wraps the string further, for instance with a column filter, that still has to be checked.

A binary NOT also settles what `-dogs` alone means: there is nothing to subtract from. Returning null would turn a query that searches for `dogs` today into no query at all. So splitExclusions returns the query unchanged and clears the exclusions when the remaining text has no tokens, and `-dogs` and `-cats -dogs` keep their present results. The term list takes the same path, so it cannot disagree with the match string about this case.

In normalizeTerms the order of stripping and cutting matters. If the text were cut to 256 characters first, a quoted exclusion across the boundary would lose its closing quote, stop being an exclusion, and leave its words in the term list. A query opening with more than 256 characters of exclusions would fall back to treating them as terms, although buildMatchQuery still finds searched words further on. Stripping first avoids both. For a query without exclusions splitExclusions returns the same string, so the cut falls where it always did. For one with exclusions the 256 characters are counted over what remains.

Exact-phrase mode stays out of this. In buildMatchQuery its branch returns before the new lines run, and in normalizeTerms I pass the query through unsplit for that mode. A phrase is taken literally, and a minus in it is only punctuation.

Replacing an exclusion with a single space keeps its neighbours apart as separate words. One consequence is that `a NEAR -b c` reads as `a NEAR c` with b excluded, and I think that is the natural reading. The token mapping was written out in both methods and splitExclusions needs it a third time to see whether anything is left, so I move it into a small tokenize helper.

A test should pin the match string and the term list side by side, since they have to agree. Useful cases are `cats -dogs`, `cats -ice-cream -"hot dog"`, an any-word query with two searched words, `-dogs` alone, `well-known`, `git --force`, a minus inside quotes, and the same text in exact-phrase mode. One more should place a quoted exclusion across the 256-character boundary and check that none of its words turn up as terms.

@@ -4,7 +4,10 @@
  * tokens. Exact-phrase mode instead keeps only the WORD_PATTERN runs of the preprocessed query,
  * through formatSearchQueryTerms. In buildMatchQuery, words joined by NEAR become NEAR(...) groups
  * that carry the smallest explicit distance, a NEAR without words on both sides becomes the
- * literal near*, and any-word mode joins the parts with OR.
+ * literal near*, and any-word mode joins the parts with OR. Outside exact-phrase mode, a minus in
+ * front of a word or quoted run excludes it: it is no term, and the match expression subtracts it
+ * with NOT. A query made only of exclusions has nothing to subtract from, so there the minus is
+ * ignored.
  */
 package unnamed;
 
@@ -14,6 +17,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public abstract class SearchQueryFormatter {
     /**
@@ -26,11 +31,25 @@
      * the output.
      */
     public static final RegexPattern WORD_PATTERN = new RegexPattern("[\\p{L}\\p{N}\\p{M}_]+");
+    /**
+     * Finds exclusions: a minus at the start or after whitespace, directly followed by its operand
+     * in group 1, which is a double-quoted run or everything up to the next whitespace or quote. A
+     * quoted run without a minus matches as a whole and leaves group 1 unset, so a minus inside
+     * quotes is never taken for an exclusion. A double minus is none either.
+     */
+    private static final Pattern EXCLUSION_PATTERN =
+            Pattern.compile("\"[^\"]+\"|(?<!\\S)-(\"[^\"]+\"|[^\\s\"-][^\\s\"]*)");
+
     public static List normalizeTerms(String query, SearchMode mode) {
         query.getClass();
         mode.getClass();
-        // Only this truncated text is tokenized here; buildMatchQuery works on the full query.
-        String trimmed = Strings.take(256, query);
+        // Exclusions are taken out before the cut, which could otherwise split a quoted one and
+        // leave its words behind as terms. Phrase mode takes the query literally.
+        String searched = mode == SearchMode.EXACT_PHRASE
+                ? query
+                : splitExclusions(query, new ArrayList<String>());
+        // Only this truncated text yields terms; buildMatchQuery works on the full query.
+        String trimmed = Strings.take(256, searched);
         Iterable terms;
         if (Strings.isBlank(trimmed)) {
             terms = EmptyValue.INSTANCE;
@@ -45,7 +64,7 @@
             terms = line;
         } else {
             List tokensList = new ArrayList();
-            List<QueryToken> tokens = kotlin.sequences.SequencesKt.toList(kotlin.sequences.SequencesKt.map(RegexPattern.findAll(TOKEN_PATTERN, trimmed), new ColorScheme2((byte) 4)));
+            List<QueryToken> tokens = tokenize(trimmed);
             boolean previousIsWord = false;
             int tokenIndex = 0;
             for (QueryToken token : tokens) {
@@ -179,7 +198,64 @@
             // phrase gives null.
             return formatted == null ? null : MessageBuilder.concat("\"", StringOps.replace(formatted, "\"", "\"\""), "\"");
         }
-        List<QueryToken> tokens = kotlin.sequences.SequencesKt.toList(kotlin.sequences.SequencesKt.map(RegexPattern.findAll(TOKEN_PATTERN, query), new ColorScheme2((byte) 4)));
+        ArrayList<String> operands = new ArrayList<String>();
+        String matched = buildMatchExpression(splitExclusions(query, operands), mode);
+        ArrayList exclusions = new ArrayList();
+        for (String operand : operands) {
+            // An operand such as ice-cream holds several words, and only rows with all of them are
+            // excluded. One without any word, such as the > of "a -> b", gives null.
+            String exclusion = buildMatchExpression(operand, SearchMode.ALL_WORDS);
+            if (exclusion != null)
+                exclusions.add(exclusion);
+        }
+        if (matched == null || exclusions.isEmpty())
+            return matched;
+        // The parentheses make NOT apply to the whole searched part, also when it is joined by OR.
+        // For example, "a b -c -d" in any-word mode becomes (a OR b) NOT (c OR d).
+        return "(" + matched + ") NOT ("
+                + CollectionUtils.joinToString(exclusions, " OR ", null, null, null, 62) + ")";
+    }
+
+    private static List<QueryToken> tokenize(String text) {
+        return kotlin.sequences.SequencesKt.toList(kotlin.sequences.SequencesKt.map(RegexPattern.findAll(TOKEN_PATTERN, text), new ColorScheme2((byte) 4)));
+    }
+
+    /**
+     * Returns the query without its exclusions and adds their operands, without the minus, to the
+     * given list. For example, "cats -ice-cream" returns "cats" followed by blanks and adds
+     * "ice-cream". If nothing to search for would remain, the query is returned unchanged and the
+     * list is left empty.
+     */
+    private static String splitExclusions(String query, List<String> operands) {
+        Matcher matcher = EXCLUSION_PATTERN.matcher(query);
+        StringBuilder rest = new StringBuilder(query.length());
+        int copiedUntil = 0;
+        while (matcher.find()) {
+            String operand = matcher.group(1);
+            // A quoted run that is searched for stays in the text.
+            if (operand == null) {
+                continue;
+            }
+            // The space keeps the neighbours of the exclusion apart.
+            rest.append(query, copiedUntil, matcher.start()).append(' ');
+            copiedUntil = matcher.end();
+            operands.add(operand);
+        }
+        rest.append(query, copiedUntil, query.length());
+        String searched = rest.toString();
+        if (operands.isEmpty() || tokenize(searched).isEmpty()) {
+            operands.clear();
+            return query;
+        }
+        return searched;
+    }
+
+    /**
+     * Builds the match expression of a text that is free of exclusions, or null if it holds no
+     * tokens.
+     */
+    private static String buildMatchExpression(String text, SearchMode mode) {
+        List<QueryToken> tokens = tokenize(text);
         if (tokens.isEmpty())
             return null;
         ArrayList parts = new ArrayList();
